Search suggestion endpoints can be changed at run time: path, base URL, request type and queue level. Each endpoint is a single shared instance, so a change reaches every user of it and lasts as long as the process. There is no way back unless the caller saved the old values itself. I want to return one endpoint, or all of them at once, to the values it was declared with, and to ask whether an endpoint currently differs from them. Endpoints nobody has changed must behave exactly as now. Otherwise a temporary redirect quietly leaks into unrelated searches.

Each constant of SearchAPI carries four values: a path, a base URL, a request type and a queue level. They sit in plain private fields that are not final, and the four-argument constructor copies its arguments straight into them. Those fields are the only place the values live. The comment above setName already warns that constants are single shared instances and that the setters change the value for every user. So the declared value is lost the moment a setter runs.

That matters because the constant itself is what travels through the program. The product repository passes SearchAPI.houseSuggestV to a request with setHusky, so whatever state the constant holds at that point is probably what the request is built from. If some other code has pointed houseSuggestV elsewhere for an experiment or a debug session, this caller gets the altered endpoint as well. Today the only cure is for the code that made the change to have remembered all the earlier values, and to put each back by hand.

The simplest answer would be to make the fields final and drop the setters, but that takes away something callers may rely on. Handing out modified copies does not work either, because an enum cannot produce new instances at run time. Leaving the setters alone and keeping the declared values next to the current ones is compatible with everything that exists, and it needs no knowledge of who calls what. I therefore add four final fields, declaredName, declaredUrl, declaredType and declaredQueueLev, which no setter writes to.

The constructor fills those four fields and then calls restoreDeclared(), which copies them into the current ones. I prefer that to assigning all eight fields in the constructor, since the starting state and the restored state then come from the same method and cannot drift apart. Calling an instance method from the constructor is safe here: the final fields are all assigned before the call, the constants have no bodies that could override the method, and the method touches nothing but this object's own fields. The three-argument constructor probably needs no attention, as it should simply delegate with queue level 2.

Take houseSuggestV, declared with the path "suggest/houseSuggestV". Under the present lines, setName("suggest/trial") leaves the name field at "suggest/trial", and nothing in the object remembers the earlier path. Under the new lines the same call still sets the name to "suggest/trial", but declaredName keeps "suggest/houseSuggestV". isOverridden() then answers true, restoreDeclared() puts the declared path back, and isOverridden() answers false again. The queue level works the same way: raised from 2 to 5, it reports as overridden, and it returns to 2 on restore.

For the case where somebody has changed several endpoints, restoreAllDeclared() walks values() and restores each one. It is static because it concerns the whole set, and it saves the caller from keeping a list of what was touched. isOverridden() compares current values with declared ones and does not record that a setter ran. Setting the path to the string it already has therefore does not count as an override, which is the useful answer for someone asking whether requests go where they were declared to go.

There are a few edges in that comparison. A setter can be given null, so the string comparisons start from the declared value: declaredName.equals(name) is simply false when name is null, and the endpoint reports as overridden. The declared path is a literal, and the declared URL comes from SpecialHouseConstants.SERVER_URL_HOUSE, which I take to be a non-null string. The request type is compared by identity, which is right if ReqType is an enum, as ReqType.JAVA_GET suggests. The current fields are not volatile and restoring writes four of them in turn, so a request being built on another thread at that instant could see a mixture. Overriding several values has the same property today, so I leave threading alone; restoring belongs at a quiet moment.

The comments need to follow. The one over the constants says each is a GET on the house server at queue level 2, which holds only until a setter intervenes, so it should say so. The one over setName should mention the way back. The opening description gains a sentence saying that the declared values are kept. getQueneLev keeps its spelling, because it is an override of the interface method.

A test should pin down that a fresh constant is not overridden, and that changing any one of the four values makes it so, with null as one of the paths tried. It should check that restoring one constant leaves an altered neighbour as it is, while restoring all clears both. Since the constants are shared across tests in a process, calling restoreAllDeclared() after each case is also the natural clean-up.

@@ -1,6 +1,7 @@
 /*
  * Describes search suggestion endpoints as IHusky constants, each pairing a request path, a base
- * URL, a request type and a queue level.
+ * URL, a request type and a queue level. The setters can override these at run time; the declared
+ * values are kept so that they can be restored.
  */
 package com.velralio.android.youfang.mvp.data.repository.search;
 
@@ -13,11 +14,19 @@
 
     /**
      * All three use the three-argument constructor, so each is a GET on the house server at queue
-     * level 2.
+     * level 2 until a setter overrides it.
      */
     houseSuggestV("suggest/houseSuggestV", SpecialHouseConstants.SERVER_URL_HOUSE, ReqType.JAVA_GET),
     houseSuggestNew("suggest/houseSuggestNew", SpecialHouseConstants.SERVER_URL_HOUSE, ReqType.JAVA_GET),
     searchSuggest("suggest/searchSuggest", SpecialHouseConstants.SERVER_URL_HOUSE, ReqType.JAVA_GET);
+
+    /**
+     * The values each constant is declared with. The setters never touch these.
+     */
+    private final String declaredName;
+    private final String declaredUrl;
+    private final ReqType declaredType;
+    private final int declaredQueueLev;
 
     private String name;
     private String url;
@@ -29,10 +38,11 @@
     }
 
     SearchAPI(String name, String url, ReqType type, int queueLev) {
-        this.name = name;
-        this.url = url;
-        this.type = type;
-        this.queueLev = queueLev;
+        this.declaredName = name;
+        this.declaredUrl = url;
+        this.declaredType = type;
+        this.declaredQueueLev = queueLev;
+        restoreDeclared();
     }
 
     /**
@@ -45,7 +55,7 @@
 
     /**
      * Enum constants are single shared instances, so setters change the value for every user of
-     * that constant.
+     * that constant until restoreDeclared() is called on it.
      */
     public void setName(String name) {
         this.name = name;
@@ -79,6 +89,37 @@
         return queueLev;
     }
 
+    /**
+     * Puts the path, base URL, request type and queue level back to their declared values, for
+     * every user of this constant.
+     */
+    public void restoreDeclared() {
+        this.name = declaredName;
+        this.url = declaredUrl;
+        this.type = declaredType;
+        this.queueLev = declaredQueueLev;
+    }
+
+    /**
+     * Restores the declared values of every search endpoint.
+     */
+    public static void restoreAllDeclared() {
+        for (SearchAPI api : values()) {
+            api.restoreDeclared();
+        }
+    }
+
+    /**
+     * Tells whether any current value differs from the declared one. Setting a value to what it
+     * was declared with does not count as an override.
+     */
+    public boolean isOverridden() {
+        return !declaredName.equals(name)
+                || !declaredUrl.equals(url)
+                || declaredType != type
+                || declaredQueueLev != queueLev;
+    }
+
     @Override
     public String toString() {
         return this.name + " " + this.url + " "
